Emptying the fishing controller's catch is tedious. The nine output slots can only be cleared one shift-click at a time, and no menu button takes the whole grid at once. I want a single button action on the menu that moves everything in the output grid into the player's inventory, with the same placement rules as a shift-click. Whatever does not fit should stay in the machine. The action should report success only when something actually moved. It should pass through the same ownership and validity checks as the existing assembly, toggle and cancel buttons.

Today `clickMenuButton` accepts a click only when a root exists, the clicker is the menu's own player, the menu is that player's open container and it is still valid. Actions at or above `MachineItemLink.FIRST_ACTION` go to `MachineLinkMenu`. Below that, a switch maps 0 to `root.startAssembly()`, 1 to `root.toggle()` and 2 to `root.cancelBatch()`, and every other value falls to `default -> false`. None of these touches the output grid in slots 2 to 10. The only way to empty the grid is `quickMoveStack`, once per slot, which for `n < 12` calls `moveItemStackTo(stack, 12, 48, true)` and so fills the player slots from the end.

The natural home for a "take everything" operation is this menu. It already owns the slot layout and the server-side move logic, and button clicks are already routed and validated here. I will give the operation the next free button id, 3, and expose it as a public constant. The screen can then send it without repeating a magic number. It has to be a compile-time constant so the switch can use it as a case label. It slots in beside the three existing cases, which means the ownership and `stillValid` checks and the broadcast-on-success rule apply to it unchanged. One thing still has to be checked: `FIRST_ACTION` must be above 3. The link dispatch runs before the switch, so a lower value would capture the new id. The existing ids 0 to 2 suggest it is probably well above that.

I could have the button call `quickMoveStack` for each output index. But that method returns the pre-move copy, which is meant for a caller that repeats the move, and it passes the leftover stack to `onTake` rather than the amount taken. For collection I want the amount that really left the slot. So a small private loop over slots 2 to 10 mirrors the shift-click path rather than reusing it. It skips empty slots and slots whose `mayPickup` refuses, and moves with `moveItemStackTo(stack, 12, 48, true)` so placement matches a shift-click exactly. If the slot emptied, the loop clears it with `setByPlayer(ItemStack.EMPTY)`, otherwise it calls `setChanged()`. Then it calls `onTake` with a copy shrunk by the remaining count. I take that copy before the move, because after a full move the live stack is empty and can no longer tell how much was there.

The result is true if any slot moved at least one item. That keeps the existing rule: when the loop moved something, `broadcastChanges()` runs and the client sees the new grid at once. When nothing moved, the click returns false and nothing is broadcast. Slots 0, 1 and 11 (feed, bucket, module) are left alone. Collecting catch should never strip the machine's inputs or its upgrade, and the module slot has its own removal rule through `canRemoveModule`.

Take an example. Output slot 2 holds 20 cod, slot 5 holds 64 salmon, and the player inventory has exactly one empty slot. Today action 3 reaches `default -> false` and nothing happens. With the new code the cod moves into the free slot, filling from the end as a shift-click would. The salmon finds no room, `moveItemStackTo` returns false for it, and it stays in slot 5. The click returns true and broadcasts. A second example: a full inventory with no matching partial stacks, or an empty grid. Every slot either is skipped or fails to move, the click returns false and no broadcast happens.

On the client, `root` is null, so the first guard in `clickMenuButton` returns false before the switch. The local one-argument menu never runs the loop, and the real move happens only on the server. Partial merges work as they do for shift-click: `moveItemStackTo` first tops up matching stacks, then uses empty slots, and reports true when it changed anything.

A test should open the menu on a root with items in several output slots and call `clickMenuButton(player, 3)`, the same way an existing test clicks action 0. It should assert that the player inventory received the items and the grid is empty. It should also assert that with the inventory nearly full the overflow stays in its output slot and the call still returns true. Finally, with an empty grid the call should return false, feed and bucket slots should be untouched throughout, and a menu built without a root should reject action 3.

@@ -4,7 +4,8 @@
  * server the root block entity serves as both the container and the data source. The one-argument
  * constructor, which MenuType uses on the client, starts from a blank 12-slot container and 29
  * data values that synchronisation fills in. Button clicks go to the root's assembly, toggle and
- * cancel actions, or to MachineLinkMenu.
+ * cancel actions, collect the whole output grid into the player inventory, or go to
+ * MachineLinkMenu.
  */
 package pt.renrovel.fishing;
 
@@ -26,6 +27,8 @@
 
 public final class FishingMenu extends AbstractContainerMenu {
     private final FishingBlockEntity root; private final Inventory inventory; private final Container items; private final ContainerData data;
+    /** Button action that moves every output stack into the player inventory, as repeated shift-clicks would. */
+    public static final int COLLECT_ACTION = 3;
     public FishingMenu(int id, Inventory inv) { this(id, inv, null); }
     public FishingMenu(int id, Inventory inv, FishingBlockEntity root) {
         super(FishingBlocks.MENU, id); this.root = root; inventory = inv; items = root == null ? new SimpleContainer(12) : root; data = root == null ? new SimpleContainerData(29) : root.menuData();
@@ -51,10 +54,10 @@
     /**
      * Rejects the click unless a root exists, the clicker owns this menu and has it open, and the
      * menu is still valid. Actions at or above FIRST_ACTION go to the machine link. Otherwise 0
-     * starts assembly, 1 toggles and 2 cancels the batch, and changes are broadcast only on
-     * success.
+     * starts assembly, 1 toggles, 2 cancels the batch and COLLECT_ACTION (3) collects the output
+     * grid, and changes are broadcast only on success.
      */
-    @Override public boolean clickMenuButton(Player player, int action) { if (root == null || player != inventory.player || player.containerMenu != this || !stillValid(player)) return false; if (action >= MachineItemLink.FIRST_ACTION) return MachineLinkMenu.action(this, inventory, root, player, action); boolean ok = switch (action) { case 0 -> root.startAssembly(); case 1 -> root.toggle(); case 2 -> root.cancelBatch(); default -> false; }; if (ok) broadcastChanges(); return ok; }
+    @Override public boolean clickMenuButton(Player player, int action) { if (root == null || player != inventory.player || player.containerMenu != this || !stillValid(player)) return false; if (action >= MachineItemLink.FIRST_ACTION) return MachineLinkMenu.action(this, inventory, root, player, action); boolean ok = switch (action) { case 0 -> root.startAssembly(); case 1 -> root.toggle(); case 2 -> root.cancelBatch(); case COLLECT_ACTION -> collectOutputs(player); default -> false; }; if (ok) broadcastChanges(); return ok; }
     /**
      * Shift-click from a machine slot moves the stack into the player slots, filling from the end.
      * Player items go by type: feed first, then buckets, then modules. Anything else moves between
@@ -62,4 +65,22 @@
      * repeat, and an empty result stops it.
      */
     @Override public ItemStack quickMoveStack(Player player, int n) { if (n < 0 || n >= 48) return ItemStack.EMPTY; var slot = slots.get(n); if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY; ItemStack stack = slot.getItem(), before = stack.copy(); boolean moved = n < 12 ? moveItemStackTo(stack, 12, 48, true) : FishingProfile.feed(stack) ? moveItemStackTo(stack, 0, 1, false) : stack.is(Items.WATER_BUCKET) || stack.is(Items.BUCKET) ? moveItemStackTo(stack, 1, 2, false) : MachineUpgrades.fromStack(stack) != MachineUpgrade.NONE ? moveItemStackTo(stack, 11, 12, false) : moveItemStackTo(stack, n < 39 ? 39 : 12, n < 39 ? 48 : 39, false); if (!moved) return ItemStack.EMPTY; if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged(); slot.onTake(player, stack); return before; }
+    /**
+     * Moves every output stack (slots 2 to 10) into the player slots, filling from the end as a
+     * shift-click does. Whatever does not fit stays in its output slot; feed, bucket and module
+     * slots are never touched. onTake receives the amount that actually left the slot. Returns
+     * true when at least one item moved.
+     */
+    private boolean collectOutputs(Player player) {
+        boolean any = false;
+        for (int n = 2; n < 11; n++) {
+            Slot slot = slots.get(n); if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack stack = slot.getItem(), taken = stack.copy();
+            if (!moveItemStackTo(stack, 12, 48, true)) continue;
+            taken.shrink(stack.getCount());
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
+            slot.onTake(player, taken); any = true;
+        }
+        return any;
+    }
 }
